Let the background image that a user picks by tapping stay picked. Today a tap sends that image's path as the background, but the next pick or delete sends the newest image instead, so the choice is silently lost even when an unrelated image is deleted.

A tapped image should remain the background while other images are picked or deleted, until another image is tapped or the tapped one is deleted. With no tapped image, the newest one should be used as now. The row should also visibly mark the tapped image, because otherwise users cannot tell which one is kept.

The row has two ways of telling `presenter` about the background. `onItemClick` sends the `availablePath` of the tapped image, and `updateCounter` sends the path of the last entry in `mediaList`, or an empty path when the list is empty. Nothing connects the two: `onItemClick` stores nothing, so `updateCounter` cannot know that the user has already made a choice.

The effect is easiest to see with a delete. Take a list of a, b and c. The user taps a, and `onBgImageSelected` receives the path of a. The user then deletes b, `onDelete` ends with `updateCounter`, and the present lines send `mediaList[mediaList.size - 1]`, which is c. The background jumps to an image the user neither tapped nor touched, and the only way back without changing the list is to tap a again.

Picking has the same problem. The header comment says that results go through `addMedia` to `updateCounter`, so after a tap on a and a pick of d, the newest path wins again. I want an explicit tap to outrank the newest image in both cases, and I want the newest image to remain the rule when there is no tap to honour.

So the holder has to remember the choice. I keep it as a position, `chosenPosition`, with `RecyclerView.NO_POSITION` for no choice. The alternative is to remember the `LocalMedia` or its path. The same picture can probably be picked twice, though, and then a path or an equality check matches both entries, so deleting one copy would leave it unclear whether the choice is gone. Both listener methods already receive a position, and `onDelete` already uses its index on `mediaList` directly.

The price of a position is that it must follow deletes. If the deleted index is below the chosen one, the choice moves down by one. If the two are equal, the choice is cleared. If the deleted index is above, nothing changes. The no-choice value is -1, and a real index is never below or equal to it, so it passes through the same `when` untouched and needs no separate branch.

With a, b and c again, a tap on b stores 1. Deleting a, at index 0, turns that into 0, which is where b now sits, and `updateCounter` sends b, where the present lines send c. If the user instead taps c and deletes c, the choice is cleared and b is sent as the newest, exactly as today. Order matters here: the position has to be corrected before `updateCounter` reads it, so I do it right after `mediaList.removeAt(i)`.

Picks should need no correction as long as new images go to the end of `mediaList`. The present rule that the last image is the newest implies this, since it only makes sense for a list that grows at its end. After a tap on a and a pick of d, the position is still 0 and a is sent, while d simply joins the list of paths.

In `updateCounter` I look up `mediaList.getOrNull(chosenPosition)` and fall back to `lastOrNull()`. For -1 the first call gives null, so a row without a choice gets the newest image, and an empty list still leads to the empty path. A position beyond the end also falls back to the newest image instead of throwing. I keep the two separate `onBgImageSelected` calls, so a path is passed on exactly as it is today and the empty string is used only when there is no image at all.

Rebinding needs care. A holder can be given different data, and a position from the previous list would then point at an unrelated image. On the other hand, a rebind with the same list should not throw the choice away, because `presenter` may well trigger one after a change. `bindData` makes `mediaList` the data's own list, so comparing `data.imgList` with `mediaList` by identity tells the two situations apart. This has to happen before `mediaList` is reassigned, so the check goes ahead of the branch. An empty `mediaList` also clears the choice, since there is nothing left to point at.

Clearing on rebind does not call `presenter`. Binding does not announce a background in the lines around that check, and I do not want it to start doing so as a side effect. The choice also lives only as long as the holder: storing it with the data would need a new field on `WiEditDataListInfo`, which goes further than this need.

Once the choice is sticky, the user has to see it, otherwise a background that no longer follows new picks looks like a fault. The item layout and `WiItemImgAdapter` are the obvious place for a selected state, but that would spread a small feature over several files and require the adapter to know about the choice. An `ItemDecoration` on `rvImages` can draw a frame over the right child from inside the holder, where `chosenPosition` already lives.

The decoration finds the child with `findViewHolderForAdapterPosition`, which returns null for an image scrolled out of view, and then it draws nothing. It adds the child's translation so that the frame moves with an image that slides over after a delete. The stroke is 2 dp wide and inset by half its width, so it stays within the item. Adapter positions and `mediaList` indexes agree because `onDelete` removes the same index from both. A tap alone changes no item, so `onItemClick` has to invalidate `rvImages` itself, whereas a delete already notifies the adapter and causes a redraw.

I considered letting a second tap on the framed image release the choice, but today a second tap sends the same path again, and turning that into a jump to the newest image would surprise anyone who taps twice. Deleting the image or tapping another one is enough. I also leave the frame off when the background is merely the newest image, so that the frame always means that the user made a choice.

A test should record the calls on a fake `presenter`. After taps and deletes on three images, it should pin down that deleting before the choice, deleting after it and deleting the chosen image itself give the chosen path twice and then the newest remaining one. It should also cover a pick after a tap, a pick without one, and deletion of the last image, which must still send an empty path. Two rebinds complete it: one with the same list, which keeps the choice, and one with another list, which drops it. The frame is best checked by eye on a device, including while the list scrolls.

@@ -4,13 +4,18 @@
  * bindData makes mediaList the data's own imgList, so picks and deletes change that list too.
  * Tapping the add icon checks the limit, sets the pick size from sizeModel, asks for storage
  * permission and opens the picker. Results go through addMedia to updateCounter, which refreshes
- * the count label and sends the newest path and all paths to presenter.
+ * the count label and sends the background path and all paths to presenter.
+ * The background is the image the user tapped last; it is framed in the list and kept while other
+ * images are picked or deleted. With no tapped image, the newest image is the background.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.picker.launchPicker
 import app.viewbinding.ViewBindings
 import app.widget3.WidgetLayout
@@ -34,6 +39,11 @@
         this.data = data
         binding?.run {
             tvTitle.text = data.name
+            // The chosen position only means something in the list it was tapped in. A rebind with
+            // that same list keeps it; any other list, or an empty one, starts without a choice.
+            if (data.imgList !== mediaList || mediaList.isEmpty()) {
+                chosenPosition = RecyclerView.NO_POSITION
+            }
             if (data.imgList.isNullOrEmpty().not()){
                 // mediaList takes the data's own list, so later adds and deletes act on it. A null
                 // or empty imgList starts a new, empty mediaList.
@@ -59,6 +69,7 @@
             rvImages.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvImages.adapter = adapter5
+            rvImages.addItemDecoration(chosenFrame)
             ivAdd.setOnClickListener(this@WiImgViewHolder)
         }
     }
@@ -72,6 +83,40 @@
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+    /**
+     * Position in mediaList of the image the user tapped as the background. NO_POSITION means that
+     * no image is chosen, and then the newest image is the background.
+     */
+    private var chosenPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Draws a frame over the chosen image, so the user can see which one stays the background.
+     */
+    private val chosenFrame = object : RecyclerView.ItemDecoration() {
+        private val frameWidth = 2 * itemView.resources.displayMetrics.density
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = 0xFF2196F3.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenPosition == RecyclerView.NO_POSITION) return
+            // A chosen image that is scrolled out of view has no holder and gets no frame.
+            val child = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+            // The translation keeps the frame on the image while the list animates a delete.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            // A stroke is centred on its rectangle, so half of it is moved inside the item.
+            val inset = frameWidth / 2
+            c.drawRect(
+                left + inset,
+                top + inset,
+                left + child.width - inset,
+                top + child.height - inset,
+                framePaint
+            )
+        }
+    }
 
     override fun handleClick(v: View, info: WiTypeInfo) {
         if (v == binding?.ivAdd) {
@@ -130,9 +175,10 @@
 
     private fun updateCounter() {
         binding?.run { tvCount.text = "${mediaList.size}/10" }
-        // The last image counts as the newest and is sent as the background; an empty list sends
-        // an empty path.
-        if (mediaList.size > 0) presenter?.onBgImageSelected(mediaList[mediaList.size - 1].availablePath)
+        // The chosen image is sent as the background. Without a choice the last image, which counts
+        // as the newest, is sent instead; an empty list sends an empty path.
+        val background = mediaList.getOrNull(chosenPosition) ?: mediaList.lastOrNull()
+        if (background != null) presenter?.onBgImageSelected(background.availablePath)
         else presenter?.onBgImageSelected("")
         // Collects each image's availablePath in list order for onImagesChanged.
         val data = mediaList.run {
@@ -166,13 +212,30 @@
          // updateCounter then reports the new count and paths.
          adapter5?.removeAt(i)
         mediaList.removeAt(i)
+        // Must run before updateCounter, which reads chosenPosition.
+        moveChoiceAfterDelete(i)
         adapter5?.notifyItemRemoved(i)
         adapter5?.notifyItemChanged(i)
         updateCounter()
     }
 
+    /**
+     * Keeps chosenPosition on the same image after the image at deleted has left mediaList.
+     * Deleting the chosen image itself clears the choice.
+     */
+    private fun moveChoiceAfterDelete(deleted: Int) {
+        chosenPosition = when {
+            deleted < chosenPosition -> chosenPosition - 1
+            deleted == chosenPosition -> RecyclerView.NO_POSITION
+            else -> chosenPosition
+        }
+    }
+
     override fun onItemClick(item: LocalMedia,position: Int) {
-        // A tap only sends that image's path as the background; the list and count stay the same.
+        // A tap makes that image the chosen background and sends its path; the list and count stay
+        // the same. No item changes, so the frame needs its own redraw.
+        chosenPosition = position
+        binding?.rvImages?.invalidate()
         presenter?.onBgImageSelected(item.availablePath)
     }
 
